Every entry in the start-chat dropdown can be tapped, even when its action is currently unavailable. Callers can only leave such an entry out. Let them mark entries as disabled: shown dimmed, and ignoring taps without closing the popup. With nothing marked, behaviour stays as today.

The item click listener casts the tapped element to StartChat, passes it to onCallListener and calls dismiss(), with no condition on which entry it is. convert sets the name the same way for every item. A caller whose entry cannot be used for the moment therefore has two choices: pass a shorter list to setData, which makes the menu change shape, or let the tap through and handle it in the listener after the user has already chosen it.

I prefer to keep this state in the popup instead of adding a field to StartChat, because availability belongs to the moment the menu is shown and StartChat is probably used elsewhere too. Callers hand over the entries to disable, and MyAdapter holds them, since both convert and the click listener need them. I copy the collection with toList(), so that a caller who later mutates its own collection cannot make the dimming and the tap handling disagree. Because the popup can be reused between openings, changing the set has to call notifyDataSetChanged(), otherwise rows that are already bound would keep their old look.

Rows are recycled, so convert must assign alpha in both cases, not only when dimming. Membership uses equals, so passing the same StartChat instances always works; whether equal copies also match depends on StartChat, which still has to be checked. The disabled set survives setData, and entries in it that are absent from the new list have no effect. MsgFragment only sets data and a listener, so its set stays empty and its taps are still reported before the popup closes.

Take a list of entries A and B, with B disabled. At present a tap on B calls onItemClick(B) and closes the popup, and there is no way to prevent that. With the new behaviour B is drawn at alpha 0.4 and a tap on it does nothing, while A stays at alpha 1 and is reported as before. A test should pin down both taps, and also that passing an empty collection makes B usable again.

@@ -1,5 +1,5 @@
 /*
- * Shows a dropdown list of StartChat entries; tapping one reports it through OnCallListener and
+ * Shows a dropdown list of StartChat entries; tapping an enabled one reports it through OnCallListener and
  * closes the popup. The layout is inflated with data binding, and the RecyclerView inside it gets
  * a vertical layout manager and the lazily built adapter. setData swaps in a new list, and
  * showPopupWindow toggles between showing below the anchor and dismissing.
@@ -64,16 +64,28 @@
         initGoodsTypeLayoutManager(context)
 
         // The listener is called before dismiss. If no listener is set, a tap only closes the
-        // popup.
+        // popup. A tap on a disabled entry does nothing, and the popup stays open.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            onCallListener?.onItemClick(adapter.data[position] as StartChat)
-            dismiss()
+            val startChat = adapter.data[position] as StartChat
+            if (startChat !in mAdapter.disabledEntries) {
+                onCallListener?.onItemClick(startChat)
+                dismiss()
+            }
         }
     }
 
     fun setData(data: MutableList<StartChat>) {
         // Replaces the adapter's whole list with the given one.
         mAdapter.setNewInstance(data)
+    }
+
+    /**
+     * Dims the given entries and makes them ignore taps. Replaces any entries disabled before;
+     * an empty collection enables everything again.
+     */
+    fun setDisabledEntries(entries: Collection<StartChat>) {
+        mAdapter.disabledEntries = entries.toList()
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -100,10 +112,14 @@
 
     inner class MyAdapter :
         BaseQuickAdapter<StartChat, BaseDataBindingHolder<ItemStartChatBinding>>(R.layout.item_start_chat) {
+        var disabledEntries: List<StartChat> = emptyList()
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemStartChatBinding>,
             item: StartChat
         ) {
+            // Set in both cases, because a recycled row may have been dimmed before.
+            holder.itemView.alpha = if (item in disabledEntries) 0.4f else 1f
             holder.itemView.findViewById<TextView>(R.id.tv_name).text=item.name
             // A res value above zero counts as a drawable: the icon is shown and the text has no
             // padding. Otherwise the icon is hidden and the text gets 7dp of left padding.
